The network choice dialog silently falls back to Auto in two cases: when the stored preference holds a value other than "0", "1" or "2", and when OK is pressed with no recognised radio button checked. Both should leave a warning in the log so a bad stored value or a broken layout can be traced.

The dialog keeps the network choice as a code under PrefType.PREF_NETWORK. When it opens, it reads that code with "0" as the default and checks a radio button. The switch there puts the default label together with case "0", so any unknown code also shows Auto. When OK is pressed, saveNetworkOptions does the same thing the other way round. The default label sits with R.id.radioAuto, so an id of -1 (nothing checked) or any other unexpected id saves "0". Both fallbacks are reasonable, but nothing records that they happened. The class already declares LOG_TAG and never uses it. A corrupted preference, or a layout change that leaves the group with no checked button, quietly turns into Auto.

I want to keep each fallback exactly as it is and only make it visible. To do that, each default label has to become its own case, so it can log before doing the Auto work. Case order in a Java switch does not affect which branch runs. So I give "0" and R.id.radioAuto their own cases with the same body, and move default to the end with a Log.w call followed by that same body. I could log inside the shared case and compare values there, but that repeats the switch's own test and is harder to read. A warning is the right level: the dialog still works, but something is off.

The first switch's comment says unknown values fall through to Auto. It has to be reworded to say they are logged and then shown as Auto. The comment above the second switch describes the shared label, which no longer exists, so it has to be reworded too. The file needs an import of android.util.Log. Nothing is saved differently, and SettingsFragment, which only constructs the fragment, is unaffected.

Two examples. A stored value of "3" checks Auto today and still checks Auto, but now it also logs a warning naming "3". Pressing OK with Wi-Fi checked saves "1" both before and after, with no log line. Pressing OK while getCheckedRadioButtonId returns -1 saves "0" both before and after, but now it also warns with the id -1. A test should confirm that each of the three known codes still maps to its button and that no warning appears for them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,6 @@
         String mNetwork = Pref.getString(getActivity(), PrefType.PREF_NETWORK, "0");
         switch(mNetwork) {
             case "0":
-            // Any unknown stored value also falls through to Auto, so exactly one button starts
-            // checked.
-            default:
                 radioAuto.setChecked(true);
                 break;
             case "1":
@@ -68,6 +66,12 @@
                 break;
             case "2":
                 radioMobile.setChecked(true);
+                break;
+            // Any unknown stored value is logged and then shown as Auto, so exactly one button
+            // starts checked.
+            default:
+                Log.w(LOG_TAG, "Unknown stored network option \"" + mNetwork + "\", showing Auto");
+                radioAuto.setChecked(true);
                 break;
         }
     }
@@ -98,10 +102,9 @@
      */
     private void saveNetworkOptions() {
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        // The default label shares the Auto case, so an id of -1 (nothing checked) or any other id
-        // saves "0". For example, checking Wi-Fi saves "1".
+        // An id of -1 (nothing checked) or any other unexpected id is logged and saves "0", like
+        // Auto. For example, checking Wi-Fi saves "1".
         switch(checkedRadioButtonId) {
-            default:
             case R.id.radioAuto:
                 Pref.set(PrefType.PREF_NETWORK, "0");
                 break;
@@ -111,6 +114,11 @@
             case R.id.radioMobile:
                 Pref.set(PrefType.PREF_NETWORK, "2");
                 break;
+            default:
+                Log.w(LOG_TAG, "Unexpected checked radio button id " + checkedRadioButtonId
+                        + ", saving Auto");
+                Pref.set(PrefType.PREF_NETWORK, "0");
+                break;
         }
     }
 }
